Scripts can hide the map only with INVISIBLE. The map disappears but keeps its layout space, so a screen that hides the map is left with an empty hole where it was. Layouts that should close up around a hidden map have no way to do that from a script today.

Please add an option, settable from scripts, that makes hiding the map collapse it so it frees its space. Scripts should also be able to read the option back. It should be off by default, so existing scripts keep today's behaviour. Switching it while the map is hidden should take effect at once.

Right now jsFunction_setVisible hands one boolean to a Runnable on the UI thread. That Runnable either sets View.VISIBLE or View.INVISIBLE on the wrapped ASOSMMapView. The comment above it says so directly: hiding keeps the layout space. That is a sensible default, but it is the only choice a script has. A form that shows the map only for some records, for example, is left with a blank rectangle whenever the map is hidden. The Android answer is View.GONE. The wrapper never uses it, although View is already imported and GONE is just another constant on it.

I could add a second boolean to setVisible, or a separate collapse function. A second argument would change the signature scripts use today. With Rhino's defineClass a call that leaves it out would arrive as false, so it would probably still work. But it spreads the decision over every call site. A separate "collapse" call would give scripts two ways to hide the map and no clear single state. A mode on the wrapper is cleaner: setCollapseWhenHidden(true) says how hiding should behave, and setVisible stays the one place that says whether the map is shown. The mode sits on the wrapper object, not on the view, so each ASSOMapView instance has its own setting. The default is false, so every existing setVisible(false) still produces INVISIBLE.

For the mode to take effect when it changes while the map is already hidden, the wrapper has to remember that a script hid it. I keep a boolean, ivHiddenByScript, which setVisible sets to the negation of its argument. When the mode changes and this flag is true, the wrapper pushes the visibility again. When the flag is false, changing the mode does nothing to the view. That matters: if the map starts hidden from its layout definition and no script has touched it, switching the mode must not suddenly show or collapse it. The wrapper knows nothing about that state and should not invent it.

Threading is the part I want to get right. Today the branch on aVisible runs inside the Runnable, on the UI thread. If I read the new fields there, a setVisible(false) followed quickly by setCollapseWhenHidden(true) could run both Runnables after both field writes. That would probably still end correctly, but reading from the UI thread fields that the script thread writes without synchronisation is fragile. So I work out the target visibility on the calling thread, in a private helper applyVisibility. It stores the result in a final local and queues only the setVisibility call. The new fields are then only read and written on the script's thread, and each queued Runnable carries a fixed value. Since runOnUiThread queues in order, the last call the script made wins on the view.

The helper has no jsFunction_ prefix, so defineClass does not expose it to scripts. The same goes for the two new fields. The public script surface grows by exactly the setter and a matching getter, isCollapseWhenHidden, which returns the current mode so scripts can query or restore it. Rhino maps a boolean return value to a JavaScript boolean. The registration through ScriptableObject.defineClass with ASSOMapView.class needs no change, because it probably discovers the new jsFunction_ methods by reflection.

Take an example. A script calls setVisible(false) on a map with default settings. Before the change, the Runnable sees aVisible false and sets View.INVISIBLE. After it, ivHiddenByScript becomes true, ivCollapseWhenHidden is still false, and applyVisibility resolves and queues View.INVISIBLE, so the behaviour is the same. Now the script calls setCollapseWhenHidden(true). Today no such call exists. With the change the mode flips, the flag shows the map is hidden, and a second Runnable queues View.GONE. The map frees its space. A later setVisible(true) clears the flag and queues View.VISIBLE, whatever the mode.

A second example in the other order: setCollapseWhenHidden(true) is called first, while the map is shown. Only the field changes and nothing is queued. Then setVisible(false) resolves straight to View.GONE in a single Runnable. If the script then turns the mode off again, the hidden flag is still set, so View.INVISIBLE is queued and the space comes back as an empty area. That is the symmetric and expected result.

The null case stays as it is. If the control id was unknown, ivWrappedInstance is null. The Runnable still checks that before calling setVisibility, so every call remains a no-op. Resolving the value on the calling thread costs nothing in that case. The ClassCastException from the constructor for a control of the wrong type is outside what this touches.

The comment above setVisible becomes false as written, since hiding no longer always uses INVISIBLE. I reword it to state the default and point to the collapse mode. The two new fields get short comments in the style of the existing ivWrappedInstance comment. The new setter gets a comment that explains the immediate re-apply. The setVisible section uses tabs while the earlier part of the class uses spaces. I keep each region's own indentation: spaces for the fields, tabs for the visibility methods.

Serialization is worth a thought because the class declares a serialVersionUID. Two added primitive fields are compatible under default Java serialization: an old stream simply leaves them false. That matches the default mode and "not hidden by script", so I do not bump the id.

A test should pin down several things. The default setVisible(false) still results in INVISIBLE. With the mode on, setVisible(false) results in GONE. Turning the mode on or off while hidden re-applies the matching value. Changing the mode while never hidden queues nothing. setVisible(true) gives VISIBLE in both modes. isCollapseWhenHidden reports the last value set. With a fake runOnUiThread that runs Runnables in order, the sequence of setVisibility arguments on a stub view captures all of this.

@@ -24,6 +24,14 @@
      * Null when the id is unknown; every call then does nothing.
      */
     private ASOSMMapView ivWrappedInstance;
+    /**
+     * Whether hiding uses GONE instead of INVISIBLE. Off by default.
+     */
+    private boolean ivCollapseWhenHidden;
+    /**
+     * True while a script has hidden the map via setVisible(false).
+     */
+    private boolean ivHiddenByScript;
 
     /**
      * Constructor to support creation of new object.
@@ -91,20 +99,53 @@
 	}
 
 	/**
-	 * Hiding uses INVISIBLE, so the map keeps its layout space.
+	 * Hiding uses INVISIBLE by default, so the map keeps its layout space.
+	 * With collapse-when-hidden enabled, hiding uses GONE and frees the space.
 	 */
 	public void jsFunction_setVisible(final boolean aVisible) {
+		ivHiddenByScript = !aVisible;
+		applyVisibility();
+	}
+
+	/**
+	 * Chooses how setVisible(false) hides the map. If a script currently
+	 * hides the map, the new mode is applied right away.
+	 */
+	public void jsFunction_setCollapseWhenHidden(final boolean aCollapse) {
+		ivCollapseWhenHidden = aCollapse;
+		if (ivHiddenByScript) {
+			applyVisibility();
+		}
+	}
+
+	/**
+	 * Returns whether hiding the map collapses it.
+	 */
+	public boolean jsFunction_isCollapseWhenHidden() {
+		return ivCollapseWhenHidden;
+	}
+
+	/**
+	 * Resolves the visibility on the calling thread and queues it on the UI
+	 * thread, so calls take effect in the order they were made.
+	 */
+	private void applyVisibility() {
+		final int visibility;
+		if (!ivHiddenByScript) {
+			visibility = View.VISIBLE;
+		}
+		else if (ivCollapseWhenHidden) {
+			visibility = View.GONE;
+		}
+		else {
+			visibility = View.INVISIBLE;
+		}
 		ASApp.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (ivWrappedInstance != null) {
-					if (aVisible) {
-						ivWrappedInstance.setVisibility(View.VISIBLE);
-					}
-					else {
-						ivWrappedInstance.setVisibility(View.INVISIBLE);
-					}
+					ivWrappedInstance.setVisibility(visibility);
 				}
 			}
 		});
